Building the launch URL for a bounded task flow is more wasteful than it needs to be. Every query element (the flow id, the document path, each parameter name and value) is copied about a dozen times while it is encoded, and the pieces are then glued together in several more rounds of string concatenation. Flows with many input parameters, or long values, make this worse on every launch. The URL should be built in one pass with as little copying as possible. The produced URL must stay exactly the same, character for character, for every input.

Today the query for a bounded task flow is built in three layers. `getURLForBoundedTaskFlow` concatenates `facesURL`, the literal `adf.task-flow?` and the string returned by `computeBoundedTaskFlowURLQuery`. That method fills its own `StringBuilder`, but for every element it appends the string returned by `encodeQueryElement`. `encodeQueryElement` is where most of the cost lies. It calls `toString`, then `URI.encodeQuery(encoded, true)`, then eleven `String.replace` calls in a row: ten that escape `;`, `/`, `?`, `:`, `@`, `&`, `=`, `+`, `,` and `$`, and a last one that turns every `%2F` back into `/`.

Each `replace` scans the whole string. Whenever it finds a match it allocates a new one, so one element can be walked eleven times and copied several times. The fresh string is then copied again into the query builder, the query is copied into a string, and that string is copied once more by the outer concatenation. None of these copies is needed, and the number of scans grows with the number of input parameters and the length of their values.

Two things would cut this down. The first is to write every encoded character straight into one builder that already holds `facesURL` and `adf.task-flow?`. The second is to replace the chain of `replace` calls with a single scan over the output of `URI.encodeQuery`. I keep the call to `URI.encodeQuery` itself. It decides how non-ASCII characters and existing escapes are handled, and copying those rules here would be a new source of differences for little gain. The rework only changes what happens around it.

For the single scan I use a small table indexed by character, holding the escape for each of the nine characters besides `/` that the old code escaped after `encodeQuery`. The entry for `/` stays empty on purpose. In the old chain `/` becomes `%2F` and then goes straight back to `/` in the final step, so its net effect is that a slash stays a slash. A lookup into a 128-entry array is cheaper than nine comparisons or a regular expression, and a precompiled `Pattern` would still allocate a matcher and a result string for each element.

Before dropping the chain, I have to show that the scan gives the same result on every string `encodeQuery` could return. The last step of the chain, `%2F` to `/`, matters for two reasons: it undoes the slash escaping, and it also turns any `%2F` escape that was already in the input, and kept by the `ignoreEscaped` flag, into a literal slash. So the scan emits `/` whenever it sees `%` followed by `2` and `F`, and skips those three characters. Otherwise it emits the table escape or the character itself. The bound check is `i + 2 < length`, so a trailing `%` or `%2` is copied as it is, just as `replace` would leave it.

The risky point is whether the chain could create a new `%2F` across the boundary between an inserted escape and its neighbour, which a single scan over the original text would miss. Every inserted escape is `%` followed by two hex digits, and only the slash's own `%2F` ends in `2F`. So no neighbour can complete a new one, except where the text before it ends in `%`. Take `%` followed by `/`: the chain produces `%%2F`, and its last step finds the match at index 1, giving `%/`. The scan sees `%` followed by `/`, not by `2F`, emits `%`, then emits `/`, and also gives `%/`. For `%2` followed by `/` the chain gives `%2%2F` and then `%2/`, and the scan gives the same. Lower-case `%2f` is left alone by both.

On top of this, a fast path skips `URI.encodeQuery` entirely when the element contains only ASCII letters, digits, `-`, `_`, `.` and `/`. Letters, digits and those three marks are unreserved characters that a query encoder has no reason to escape. A slash ends up as a slash in the old code whichever way `encodeQuery` treats it. So for such strings the old pipeline gives back its input unchanged, and appending the input directly gives the same bytes. Typical task flow ids and document paths under `/WEB-INF` take this path, so in the usual case each element is scanned once to classify it and copied once into the builder. An empty string also takes the fast path and appends nothing, which matches the old empty result.

Here is a worked example. With a flow id that prints as `tf1`, a document path `/WEB-INF/f.xml` and one parameter `x` with value `1&2`, the old code encodes `tf1` and `/WEB-INF/f.xml` through `encodeQuery` and all eleven replacements. The path turns its slashes into `%2F` and back again. The value `1&2` comes out as `1%262`. The query is `adf.tfId=tf1&adf.tfDoc=/WEB-INF/f.xml&x=1%262`. In the new version `tf1`, `/WEB-INF/f.xml` and `x` go through the fast path unchanged. `1&2` fails the plain check, passes through `encodeQuery`, and the scan replaces `&` with `%26`. The query is identical, and it is written into the same builder that already starts with `facesURL` and `adf.task-flow?`.

A second example covers an existing escape. For a value `a%2Fb;c` the old chain keeps `%2F` through `encodeQuery` with `ignoreEscaped` set, escapes the semicolon to `%3B`, and finally turns `%2F` into `/`, giving `a/b%3Bc`. The new scan sees `%2F` at index 1 and emits `/`, then emits `b`, then `%3B` for the semicolon, then `c`, giving `a/b%3Bc` as well.

Null handling stays as it was. A null element used to become an empty string. The appending version returns without writing anything, so an optional parameter left null still produces `name=`, as the existing comment in `getURLForBoundedTaskFlow` describes. The parameter loop still walks the `LinkedHashMap` in declaration order. The elements are still stringified in the same order, so any failure in a `toString` or in `encodeQuery` still surfaces at the same point and is turned into an error status by `launch` as before.

`computeBoundedTaskFlowURLQuery` and `encodeQueryElement` are private, so I can turn them into appending methods that take the target builder without affecting anything outside the class. The abstract hooks that subclasses implement (`launch` with an `HttpLaunchable`, the two `selectViewActivity` overloads and `setValues`) are untouched, so the UI client and the test client keep compiling and behaving as they do. The status message still carries the finished URL, now produced by `toString` on the builder, so `doLaunch` reads it exactly as before.

The builder is presized to the length of `facesURL` plus a small margin, which covers the literal prefix and short ids without an early resize. Longer queries simply grow the builder. The javadoc example and the comment about not encoding path separators need rewording, because the work now happens in one loop and no longer in a final replacement. The other two URL builders append a single id to `facesURL` with one concatenation and have nothing to gain from this.

A test should fix the output for plain ids and paths, for a value holding each of the nine escaped characters, for `/` inside a value, for a pre-existing `%2F` and a lower-case `%2f`, for a trailing `%`, for non-ASCII text going through `encodeQuery`, and for a null optional value. It should compare each result with what the present replace chain produces on the same input.

@@ -35,6 +35,26 @@
 public abstract class TaskFlowLaunchClient extends ClientDelegate
 {
 	/**
+	 * Escape sequences for the characters that must not appear literally in a query element once
+	 * URI.encodeQuery has run, indexed by character. Entries are null for characters that are
+	 * copied as they are; '/' is deliberately absent so path separators stay literal.
+	 */
+	private static final String[] QUERY_ESCAPES = new String[128];
+
+	static
+	{
+		QUERY_ESCAPES[';'] = "%3B"; //$NON-NLS-1$
+		QUERY_ESCAPES['?'] = "%3F"; //$NON-NLS-1$
+		QUERY_ESCAPES[':'] = "%3A"; //$NON-NLS-1$
+		QUERY_ESCAPES['@'] = "%40"; //$NON-NLS-1$
+		QUERY_ESCAPES['&'] = "%26"; //$NON-NLS-1$
+		QUERY_ESCAPES['='] = "%3D"; //$NON-NLS-1$
+		QUERY_ESCAPES['+'] = "%2B"; //$NON-NLS-1$
+		QUERY_ESCAPES[','] = "%2C"; //$NON-NLS-1$
+		QUERY_ESCAPES['$'] = "%24"; //$NON-NLS-1$
+	}
+
+	/**
 	 * Only TaskFlowLaunchable instances that have a non-null type are accepted, because doLaunch
 	 * switches on that type.
 	 */
@@ -214,10 +234,13 @@
 		// build query string
 		// adf.tfId=<taskFlowId>&adf.tfDoc=<path de la task flow>
 		// @formatter:on
-		String url = facesURL + "adf.task-flow?" + computeBoundedTaskFlowURLQuery(taskFlow, webResourcePath, valuesMap);
+		// The whole URL is written into a single builder, so no intermediate query string is made.
+		StringBuilder url = new StringBuilder(facesURL.length() + 64);
+		url.append(facesURL).append("adf.task-flow?");
+		appendBoundedTaskFlowURLQuery(url, taskFlow, webResourcePath, valuesMap);
 
 		// The URL travels in the status message; doLaunch reads it back with getMessage.
-		status = new Status(IStatus.OK, "oracle.eclipse.tools.adf.view", url);
+		status = new Status(IStatus.OK, "oracle.eclipse.tools.adf.view", url.toString());
 
 		return status;
 	}
@@ -287,65 +310,99 @@
 	}
 
 	/**
-	 * Each element is encoded separately before the separators are joined on, so '&' or '=' inside
-	 * a value cannot split the query. For example, if the flow id prints as tf1, the document path
-	 * is /WEB-INF/f.xml and parameter x is 1&2, the result is
-	 * adf.tfId=tf1&adf.tfDoc=/WEB-INF/f.xml&x=1%262.
-	 */
-	private String computeBoundedTaskFlowURLQuery(ITaskFlow taskFlow, IPath webResourcePath, Map<? extends IInputParameterDefinition, ? extends String> valuesMap)
-	{
-		StringBuilder query = new StringBuilder();
-
-		query.append("adf.tfId=").append(encodeQueryElement(taskFlow.getTaskFlowId()));
-		query.append("&adf.tfDoc=").append(encodeQueryElement(webResourcePath));
+	 * Appends the query to the given builder. Each element is encoded separately, directly into the
+	 * builder, with the separators written between them, so '&' or '=' inside a value cannot split
+	 * the query. For example, if the flow id prints as tf1, the document path is /WEB-INF/f.xml and
+	 * parameter x is 1&2, the appended text is adf.tfId=tf1&adf.tfDoc=/WEB-INF/f.xml&x=1%262.
+	 */
+	private void appendBoundedTaskFlowURLQuery(StringBuilder query, ITaskFlow taskFlow, IPath webResourcePath, Map<? extends IInputParameterDefinition, ? extends String> valuesMap)
+	{
+		query.append("adf.tfId=");
+		appendEncodedQueryElement(query, taskFlow.getTaskFlowId());
+		query.append("&adf.tfDoc=");
+		appendEncodedQueryElement(query, webResourcePath);
 
 		if (valuesMap != null)
 		{
 			// value of input parameters
 			for (Map.Entry<? extends IInputParameterDefinition, ? extends String> entry : valuesMap.entrySet())
 			{
-				query.append('&').append(encodeQueryElement(entry.getKey().getName())).append('=').append(encodeQueryElement(entry.getValue()));
-			}
-		}
-
-		return query.toString();
-	}
-
-	/**
-	 * A null element becomes an empty string. Any other element is converted with toString and
-	 * percent-encoded.
-	 */
-	private String encodeQueryElement(Object element)
+				query.append('&');
+				appendEncodedQueryElement(query, entry.getKey().getName());
+				query.append('=');
+				appendEncodedQueryElement(query, entry.getValue());
+			}
+		}
+	}
+
+	/**
+	 * A null element appends nothing. Any other element is converted with toString and
+	 * percent-encoded into the builder. Elements made only of ASCII letters, digits, '-', '_', '.'
+	 * and '/' need no encoding and are appended as they are.
+	 */
+	private void appendEncodedQueryElement(StringBuilder query, Object element)
 	{
 		if (element == null)
 		{
-			return "";
-		}
-
-		String encoded = element.toString();
-
-		encoded = URI.encodeQuery(encoded, true);
+			return;
+		}
+
+		String value = element.toString();
+
+		// fast path: typical task flow ids and document paths need no encoding at all
+		if (isPlainQueryElement(value))
+		{
+			query.append(value);
+			return;
+		}
+
+		String encoded = URI.encodeQuery(value, true);
 
 		// we will be more conservative in encoding than the
-		// implementation above
-
-		encoded = encoded.replace(";", "%3B"); //$NON-NLS-1$ //$NON-NLS-2$
-		// The later replacement turns %2F back into '/', so slashes stay literal and the document
-		// path keeps its segments.
-		encoded = encoded.replace("/", "%2F"); //$NON-NLS-1$ //$NON-NLS-2$
-		encoded = encoded.replace("?", "%3F"); //$NON-NLS-1$ //$NON-NLS-2$
-		encoded = encoded.replace(":", "%3A"); //$NON-NLS-1$ //$NON-NLS-2$
-		encoded = encoded.replace("@", "%40"); //$NON-NLS-1$ //$NON-NLS-2$
-		encoded = encoded.replace("&", "%26"); //$NON-NLS-1$ //$NON-NLS-2$
-		encoded = encoded.replace("=", "%3D"); //$NON-NLS-1$ //$NON-NLS-2$
-		encoded = encoded.replace("+", "%2B"); //$NON-NLS-1$ //$NON-NLS-2$
-		encoded = encoded.replace(",", "%2C"); //$NON-NLS-1$ //$NON-NLS-2$
-		encoded = encoded.replace("$", "%24"); //$NON-NLS-1$ //$NON-NLS-2$
-
-		// we do NOT want to encode the IPath separators
-		encoded = encoded.replace("%2F", "/"); //$NON-NLS-1$ //$NON-NLS-2$
-
-		return encoded;
+		// implementation above, in a single pass over the encoded text
+		int length = encoded.length();
+		for (int i = 0; i < length; i++)
+		{
+			char c = encoded.charAt(i);
+
+			// we do NOT want to encode the IPath separators, so a literal '/' is kept and an
+			// already escaped %2F is turned back into '/'
+			if (c == '%' && i + 2 < length && encoded.charAt(i + 1) == '2' && encoded.charAt(i + 2) == 'F')
+			{
+				query.append('/');
+				i += 2;
+				continue;
+			}
+
+			String escape = c < QUERY_ESCAPES.length ? QUERY_ESCAPES[c] : null;
+			if (escape != null)
+			{
+				query.append(escape);
+			}
+			else
+			{
+				query.append(c);
+			}
+		}
+	}
+
+	/**
+	 * Returns true when every character of the value is an ASCII letter or digit, '-', '_', '.' or
+	 * '/'; such a value is left unchanged by the encoding.
+	 */
+	private static boolean isPlainQueryElement(String value)
+	{
+		for (int i = 0, length = value.length(); i < length; i++)
+		{
+			char c = value.charAt(i);
+
+			if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '-' || c == '_' || c == '.' || c == '/'))
+			{
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 	/**
